The class promises chainable coloring rules, but chaining does not actually combine them. Every rule call throws away the spans left by the previous one, so regex, range and keyword rules cannot be mixed on one string. The only workaround is building spans by hand. Chained rule calls on the same text should add up, and a call with different text should still start over. It should also be possible to apply a further rule to the text already held without passing the string again, and to clear the held text on purpose.

The three rule methods, fillColor (with its alias colorMatches), applyRanges and applyKeywordColors, each begin the same way. After the empty-input check, each assigns a brand-new SpannableStringBuilder built from its source argument to the spannable field. The header comment and the comment inside fillColor both state the consequence: when two rule calls are chained, only the last one's spans remain. The class javadoc lists chainable rule composition as the main advantage of the design, so the code falls short of its own stated purpose. Returning this from every rule looks like a fluent builder, but the second link of any chain silently erases the first.

The cause is the unconditional `new SpannableStringBuilder(...)` in each rule. Nothing needs to be fixed in the span logic itself. Each rule already computes its start and end indices and calls setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Once the builder survives between calls, those setSpan calls simply layer on top of each other.

The question is when to keep the builder and when to replace it. One option is to never replace it once it exists and ignore the source argument of later calls. That would break any code that reuses one instance for a new string, and it would leave the source parameter meaningless. Another option is to always append. That is wrong too, because the builder holds the text, and mixing texts makes no sense here. I want a small private helper, prepare, that compares the text already held with the incoming source. If they are equal, it keeps the builder. Otherwise it creates a fresh one. Comparing by content rather than by reference is correct because the rules only ever set spans and never change characters, so spannable.toString() always equals the source the builder was made from. I use TextUtils.equals, which the file's TextUtils import already covers.

All three rule methods call prepare instead of constructing the builder themselves. The early `return null` for empty input stays exactly where it is, before prepare. So an empty call still leaves the previous builder untouched, and the comment in getResult saying so remains true.

Passing the same long string to every link of a chain is clumsy. So each rule gets an overload without the source argument: fillColor(regex, color), colorMatches(regex, color), applyRanges(colorRanges) and applyKeywordColors(colorMap). Each one reads spannable.toString() and delegates to the full version. Because that text equals the held text, prepare reuses the builder and the spans accumulate. If nothing is held yet, the overloads return null, in keeping with how the existing rules report unusable input. The parameter lists do not collide with the existing methods. fillColor(String, int) is distinct from fillColor(String, String, int), and applyRanges(List) is distinct from applyRanges(String, List), so overload resolution at the existing call sites does not change.

Accumulation creates one new need: deliberately starting over on the same text, for example to recolor a string from scratch. With content comparison, passing the same string again now layers instead of replacing. For that case I add setSource, which always creates a fresh builder from the given text (empty text returns null like the rules), and reset, which drops the builder so the next rule starts from nothing. The comment in getResult has to mention both, since the result can now be null again after reset.

Two examples with the new lines. Take fillColor("a12b3", "\\d+", red) followed by applyKeywordColors("a12b3", map of "b" to a color id). Today only one span survives, from 3 to 4 in the keyword color, because the keyword call replaced the builder. With prepare, the result carries spans 1 to 3 and 4 to 5 in red plus 3 to 4 in the keyword color. The same result comes from fillColor("a12b3", "\\d+", red).applyKeywordColors(map), using the new overload. Now take fillColor("x|y", "\\|", gray) followed by fillColor("x|z", "\\|", gray). The texts differ, so prepare creates a new builder and the result is "x|z" with one span from 1 to 2, the same as today.

Overlapping rules are an edge case worth thinking through. If a regex rule and a range rule both cover the same characters, the builder holds two ForegroundColorSpans over them. Android probably applies them in insertion order, so the rule called later wins visually. That matches the intuition of a chain where later rules refine earlier ones, and I describe it in the header comment only as layering, not as a guarantee. Identical keywords or ranges applied twice just add redundant spans, which is harmless.

Another subtle case is aliasing. A caller that has already taken the builder via getResult and then calls another rule on the same text will see that earlier reference gain new spans, because it is the same object. Today that object would have been abandoned instead. Callers that hand the builder to TextView.setText get a copy made at that moment, so a later rule does not repaint already-displayed text. Still, this is a real difference for anyone holding the builder, and the header comment makes the reuse explicit.

The existing callers are unaffected. Each of them creates a new StringColorUtil, makes a single fillColor or colorMatches call with a regex of "\\|" and a resolved color, and immediately calls build or getResult. With a fresh instance, spannable is null, so prepare takes the creation branch and the spans are exactly what they are today. The null return for empty input, and the resulting NullPointerException at a chained build(), also stay as they are. That behavior is documented in a comment I do not need to touch.

Other things stay put. The resource-id versus color-value distinction between the rules is untouched: the regex overloads forward a color value, while the range and keyword overloads forward resource ids through the stored Context via the full methods. The raw List and HashMap parameter types remain raw in the overloads so that whatever callers pass to the full methods can also be passed to the short ones. The first-occurrence-only behavior of keywords is also left alone, because changing it would be a separate task.

The file-level comment is the main piece of documentation that becomes false. It currently says each rule method replaces the builder left by any earlier call. I rewrite it to describe the same-source reuse, the fresh builder for a different source, the source-less overloads, and setSource and reset. I also rewrite the comment above prepare's call in fillColor, which currently promises that only the last rule's spans remain.

A test should pin down several things. Two chained rules on the same string should leave both sets of spans, checked through getSpans on the result with their start and end positions, as in the "a12b3" example. A rule with a different source should leave only its own spans. The source-less overload on a fresh instance should return null. reset followed by a rule should produce only that rule's spans. setSource on the current text should discard the earlier spans. Finally, a single-call use matching the existing callers should give exactly one span per "|".

@@ -1,9 +1,12 @@
 /*
  * Builds colored text as a SpannableStringBuilder by one of three rules: regex matches, explicit
- * index ranges, or keyword-to-color map entries. Each rule method creates a fresh builder from its
- * source string, replacing the one left by any earlier call. Each returns this, so build or
- * getResult can follow in a chain. The regex rule takes a color value, while the range and keyword
- * rules take color resource ids resolved through the stored Context.
+ * index ranges, or keyword-to-color map entries. A rule call whose source string equals the text
+ * already held adds its spans to the existing builder, so chained rules on one string accumulate
+ * (where spans overlap, the rule applied later is layered on top); a call with a different source
+ * starts a fresh builder. The overloads without a source argument apply a rule to the text already
+ * held, while setSource and reset start over explicitly. Each returns this, so build or getResult
+ * can follow in a chain. The regex rule takes a color value, while the range and keyword rules
+ * take color resource ids resolved through the stored Context.
  */
 package com.bj.developer.lexueying.utils;
 
@@ -47,6 +50,39 @@
         this.context = context;
     }
 
+    /**
+     * 以新的字符串重新开始着色，丢弃之前的所有着色
+     *
+     * @param source 原始字符串
+     */
+    public StringColorUtil setSource(String source) {
+
+        if (TextUtils.isEmpty(source)) return null;
+
+        spannable = new SpannableStringBuilder(source);
+        return this;
+    }
+
+    /**
+     * 清除当前持有的可变字符串，下一次着色规则将重新开始
+     */
+    public StringColorUtil reset() {
+        spannable = null;
+        return this;
+    }
+
+    /**
+     * 准备可变字符串：若当前已持有相同内容的字符串，则在其上叠加着色；否则以新字符串重新开始
+     *
+     * @param source 原始字符串
+     */
+    private void prepare(String source) {
+        // Rules only set spans and never change characters, so the held text still equals the
+        // source it was built from.
+        if (spannable != null && TextUtils.equals(spannable.toString(), source)) return;
+        spannable = new SpannableStringBuilder(source);
+    }
+
 
     /**
      * 应用正则颜色
@@ -62,9 +98,9 @@
         if (TextUtils.isEmpty(originSource) || TextUtils.isEmpty(regex))
             return null;
 
-        // Starting a new builder drops the spans from earlier calls, so when two rule calls are
-        // chained, only the last one's spans remain.
-        spannable = new SpannableStringBuilder(originSource);
+        // A builder already holding the same text is reused, so spans from earlier chained rule
+        // calls on this string stay; a different source starts a fresh builder.
+        prepare(originSource);
 
         //构建正则过滤器
         Pattern pattern = Pattern.compile(regex);
@@ -89,6 +125,23 @@
     }
 
     /**
+     * 对当前已持有的字符串叠加正则着色
+     *
+     * @param regex 正则表达式
+     * @param color 着色颜色
+     */
+    public StringColorUtil fillColor(String regex, int color) {
+
+        if (spannable == null) return null;
+
+        return fillColor(spannable.toString(), regex, color);
+    }
+
+    public StringColorUtil colorMatches(String regex, int color) {
+        return fillColor(regex, color);
+    }
+
+    /**
      * 以字符串范围方式进行着色设置
      *
      * @param originSource 原始字符串
@@ -99,7 +152,8 @@
 
         if (TextUtils.isEmpty(originSource)) return null;
 
-        this.spannable = new SpannableStringBuilder(originSource);
+        // Same source keeps the spans of earlier chained rules; a different one starts over.
+        prepare(originSource);
 
         // The raw list is cast per element, so each entry must be a ColorRange; a null list throws
         // NullPointerException.
@@ -123,6 +177,19 @@
 
 
     /**
+     * 对当前已持有的字符串叠加范围着色
+     *
+     * @param colorRanges 着色范围数组（ColorRange）
+     */
+    public StringColorUtil applyRanges(List colorRanges) {
+
+        if (spannable == null) return null;
+
+        return applyRanges(spannable.toString(), colorRanges);
+    }
+
+
+    /**
      * 根据关键字与颜色映射（HashMap）对字符串进行着色
      *
      * @param source   源字符串，即有待解析与着色的字符串
@@ -133,8 +200,8 @@
 
         if (TextUtils.isEmpty(source)) return null;
 
-        //实例化可变字符串
-        spannable = new SpannableStringBuilder(source);
+        //准备可变字符串（相同内容则叠加着色）
+        prepare(source);
         ForegroundColorSpan redSpan = null;
         int start;
         int end;
@@ -168,13 +235,26 @@
 
 
     /**
+     * 对当前已持有的字符串叠加关键字着色
+     *
+     * @param colorMap （k=关键字，v=颜色）的映射Map集合
+     */
+    public StringColorUtil applyKeywordColors(final HashMap colorMap) {
+
+        if (spannable == null) return null;
+
+        return applyKeywordColors(spannable.toString(), colorMap);
+    }
+
+
+    /**
      * 获取已着色的可变字符串
      *
      * @return SpannableStringBuilder
      */
     public SpannableStringBuilder getResult() {
-        // Null until a rule method has created a builder; a later call that returns early leaves
-        // the previous builder in place.
+        // Null until a rule method or setSource has created a builder, and again after reset; a
+        // later call that returns early leaves the previous builder in place.
         return spannable != null ? spannable : null;
     }
 
